When the form is recreated, for example after rotating the device, the chosen products and the chosen comune are lost. The products field may still show the earlier text, but the dialog opens with nothing ticked. Pressing OK then clears the field or overwrites it. The comune spinner can end up on a different comune of the restored province. A user who rotates halfway through a report can send the wrong comune without noticing. The product ticks and the selected comune should survive the screen being recreated, so the form shows the same choices before and after.

Today everything the product dialog depends on is rebuilt from scratch in onCreate. mSelectedProdotti starts as a new empty ArrayList. checkedItems is a local array that the loop after it fills with false. Nothing is read from savedInstanceState. The activity overrides no state-saving method either, so the names ticked in the dialog are simply gone when the activity is recreated.

The products field does not share that fate. An EditText with an id probably keeps its own text across recreation. That is what makes the loss awkward rather than obvious. Take a user who ticks Pane and then Latte and presses OK: the field reads "Pane; Latte". After a rotation the field probably still reads "Pane; Latte", while mSelectedProdotti is empty and both ticks are off. If the user opens the dialog to add Uova, the dialog shows nothing ticked. Ticking Uova and pressing OK writes just "Uova". Pressing OK without ticking anything writes an empty field. The selection silently shrinks.

The comune spinner has a related problem. In onCreate the comune adapter is filled with the comuni of whatever province the province spinner shows at that moment. That is the first province, because the spinner's own restored position is probably applied only afterwards. The Spinner widgets probably restore their positions by index. When the province listener fires for the restored province, it swaps in that province's comuni. The comune spinner then keeps an index that was restored against another list, or falls back. Either way, the comune sent by the send button can differ from the one the user picked before rotating.

I want both choices kept in the instance-state Bundle. For the products I save mSelectedProdotti itself as an ArrayList of Strings, because it holds the names in the order they were ticked. That order is also the order the OK button joins into the field. Saving the boolean array instead would lose that order. A restored selection would then join as "Latte; Pane" or "Pane; Latte" depending only on the service's order, not on the user's. From the saved names I rebuild checkedItems by matching each name against nomiProdotti. This keeps the invariant the dialog listener relies on: a name is in mSelectedProdotti exactly when its tick is on.

The matching compares nomiProdotti.get(i).toString() with the saved name instead of calling indexOf. nomiProdotti is a list of CharSequence, and indexOf would call String.equals against whatever type getNome returns. That is probably String, but comparing via toString does not depend on it. The loop skips entries that are already ticked. If two products share a name and both were ticked, the name appears twice in the saved list and ticks two entries, not the first one twice. A saved name that no longer matches any product is dropped rather than added to mSelectedProdotti. Adding it would leave a name in the list with no tick to remove it. The restore runs after the existing false-filling loop, so a fresh start, with savedInstanceState null, behaves exactly as today.

I do not write the products field during the restore. The EditText restores its own text later in the recreation sequence, so a setText in onCreate would probably be overwritten anyway. It also would not always be right. The comment on the OK button says that closing the dialog any other way keeps the new ticks but leaves the text as it was. So the text and the ticks can already differ before a rotation, and I carry both across as they are.

For the comune I save its id turned into a String with String.valueOf(comune.getComuneId()). That is the same conversion the send button already applies, so I need not know the id's type. On recreation I read it into a new field, comuneDaRipristinare, right after setContentView. The province listener's onItemSelected then uses it. After the restored province's comuni are loaded and the adapter is notified, the listener looks for the saved id in comuniFiltered and calls spinnerComune.setSelection on its index. This assumes the adapter's positions follow the list passed to setmDataSet, which they probably do. Then the field is cleared, whether or not the id was found. Later province changes therefore behave exactly as they do now.

I considered selecting the comune directly in onCreate. At that point the province spinner has not yet restored its position, so the comuni list there belongs to the wrong province, and the saved id would usually not be in it. Waiting for the first selection event puts the restore after the correct list is loaded. That event is probably delivered on the first layout, after the widgets have restored their positions. Selecting there also overrides whatever index the comune spinner restored by itself.

The save method has one edge case. If the activity is recreated and then asked to save again before the province listener has fired, the selected comune belongs to the first province's list. Saving it would overwrite the real choice. So while comuneDaRipristinare is still pending, I save that pending value instead of the spinner's current item. If the spinner has no selected item at all, as with a province without comuni, nothing is saved for the comune. The listener then simply has nothing to restore.

The two Bundle keys are new, private constants used only between this activity's own save and restore. Nothing sent to the web service changes. The send button still splits the field text, queries by name and joins ids with ";". The constructor arguments and their order stay exactly as they are. The way callers open the screen, through an Intent naming the class, is untouched.

A Robolectric test should pin down both halves. For the products, it ticks Pane and Latte, presses OK, recreates the activity through the controller, and asserts that the reopened dialog has those two entries ticked. Pressing OK again must give "Pane; Latte". Under the present lines that second OK gives an empty field. For the comune, it selects a province other than the first and a comune other than the first, recreates, and asserts that the comune spinner's selected item has the same id. A further case recreates twice in a row without a layout pass in between and checks the id still survives, which covers the pending-value branch in the save method.

@@ -60,6 +60,14 @@
      * field.
      */
     private List<String> mSelectedProdotti;
+    /** Keys under which the chosen products and comune are kept when the screen is recreated. */
+    private static final String STATE_PRODOTTI = "prodottiSelezionati";
+    private static final String STATE_COMUNE = "comuneSelezionato";
+    /**
+     * Id, as a String, of the comune to select again once the restored province's comuni are
+     * loaded; null when there is nothing to restore.
+     */
+    private String comuneDaRipristinare;
     private EditText editTextProdotti, editTextIndirizzo, editTextNomeStr,
             editTextTuaEmail, editTextTuoNome, editTextCap,
             editTextLocalita, editTextFax, editTextSito,
@@ -71,6 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invia_segnalazione_iniziativa);
+        if (savedInstanceState != null) {
+            comuneDaRipristinare = savedInstanceState.getString(STATE_COMUNE);
+        }
 
         toolbar = findViewById(R.id.toolbar_activity_segnalazione_iniziativa);
         toolbar.setTitle(R.string.segnala_nuova_iniziativa);
@@ -99,7 +110,8 @@
         spinnerComune.setAdapter(comuniSpinnerAdapter);
 
         // Each province change replaces the comune adapter's data with that province's comuni and
-        // notifies the adapter so the spinner redraws.
+        // notifies the adapter so the spinner redraws. After a recreation it also selects again
+        // the comune chosen before.
         spinnerProvincia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -107,6 +119,18 @@
                 List<Comune> comuniFiltered = comuneService.queryComuniByProvinciaId(provincia.getProvinciaId());
                 comuniSpinnerAdapter.setmDataSet(comuniFiltered);
                 comuniSpinnerAdapter.notifyDataSetChanged();
+                // The first selection event after a recreation carries the restored province;
+                // once its comuni are loaded, the saved comune is looked up by id. The pending id
+                // is cleared either way, so later province changes behave as before.
+                if (comuneDaRipristinare != null) {
+                    for (int j = 0; j < comuniFiltered.size(); j++) {
+                        if (String.valueOf(comuniFiltered.get(j).getComuneId()).equals(comuneDaRipristinare)) {
+                            spinnerComune.setSelection(j);
+                            break;
+                        }
+                    }
+                    comuneDaRipristinare = null;
+                }
             }
 
             @Override
@@ -130,6 +154,24 @@
 
         for (int i = 0; i < listaProdotti.size(); i++) {
             checkedItems[i] = false;
+        }
+
+        // After a recreation the names ticked before come back in their saved order, and each
+        // one ticks its entry again, so the dialog and mSelectedProdotti agree as they did. A
+        // saved name that matches no product is dropped; a name saved twice ticks two entries.
+        if (savedInstanceState != null) {
+            ArrayList<String> salvati = savedInstanceState.getStringArrayList(STATE_PRODOTTI);
+            if (salvati != null) {
+                for (String nome : salvati) {
+                    for (int i = 0; i < nomiProdotti.size(); i++) {
+                        if (!checkedItems[i] && nomiProdotti.get(i).toString().equals(nome)) {
+                            mSelectedProdotti.add(nome);
+                            checkedItems[i] = true;
+                            break;
+                        }
+                    }
+                }
+            }
         }
 
         editTextProdotti = findViewById(R.id.editProdottiSegnala);
@@ -271,4 +313,24 @@
         });
 
     }
+
+    /**
+     * Keeps the ticked product names, in the order they were ticked, and the id of the chosen
+     * comune, so that a recreated screen (after a rotation, for example) shows the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PRODOTTI, new ArrayList<>(mSelectedProdotti));
+        // While a restored comune is still waiting for its province's comuni, the spinner shows
+        // another list, so the pending id is the one to keep.
+        if (comuneDaRipristinare != null) {
+            outState.putString(STATE_COMUNE, comuneDaRipristinare);
+        } else {
+            Comune comune = (Comune) spinnerComune.getSelectedItem();
+            if (comune != null) {
+                outState.putString(STATE_COMUNE, String.valueOf(comune.getComuneId()));
+            }
+        }
+    }
 }
